The open top door block spells out the same things several times over. Its registry name appears once in the object holder and again in the constructor. The "default state turned to a side" is built two different ways: from the state container in the constructor and from the default state at placement. The right-click handler copies the position into three locals only to box them into the dependency map. This makes the class harder to keep in step with the other three door parts. The class should say each of these things once, and registration, placement and clicking should behave exactly as they do now.

The class has three small jobs. It registers a block and its item under a fixed name. It gives the block a horizontal FACING that defaults to north and is set at placement. On right-click it hands the coordinates and the world to DoorOpenTopRipeOnBlockRightClickedProcedure. Each job is written out longhand, and two of them repeat themselves. The string "door_open_top_ripe" appears in setRegistryName in the constructor and again, with the "mgb:" prefix, in the @ObjectHolder annotation on `block`. If one is changed without the other, the holder stays null. Then the item supplier in initElements fails, and so does every caller that reads `DoorOpenTopRipeBlock.block`.

The state with a facing is also built twice. The constructor takes `this.field_176227_L.func_177621_b()` and sets FACING to NORTH. The placement method takes `this.func_176223_P()` and sets FACING to the opposite of the placer's horizontal facing. Both mean "this block's default state, turned to a given side." Writing it two ways makes a reader wonder whether the two starting states differ. While the constructor runs, they do not. The superclass constructor builds the state container through func_206840_a, so FACING is already present, as the existing comment says. It also, as far as I know, installs the container's base state as the default. So func_176223_P() returns that same base state at the point where the constructor calls it. I want one private helper in CustomBlock that takes a Direction and returns the default state with FACING set to it. The constructor calls it with NORTH and the placement method calls it with the opposite side. The comment about the container stays, because it explains why the helper is safe to call from the constructor. I will add a short javadoc on the helper saying the same.

For the name, I will give the outer class a private static final String holding "door_open_top_ripe". The annotation becomes "mgb:" plus that constant, and setRegistryName uses the constant. String concatenation of a constant with a literal is still a compile-time constant, so it is allowed as an annotation value. The nested CustomBlock can read a private static field of its enclosing class. I put the constant above the annotated field so nobody has to think about forward references in annotations. The public field `block` keeps its name, type and annotation target. The procedure and the tests use it as `DoorOpenTopRipeBlock.block` and through func_176223_P(), so they see no difference. I keep the constant private, not public. Nothing outside needs it, and a public member would be a new name that others could start to rely on.

The right-click handler declares int x, y and z from the position and builds a HashMap by hand. It calls the procedure and returns SUCCESS. The locals serve no purpose, and the map-building hides the single interesting line, the procedure call. I will move the map construction into a private static method that takes the BlockPos and the World and returns the map. The keys stay "x", "y", "z" and "world", and the values are the boxed int coordinates and the world, as before. Putting pos.func_177958_n() straight into the map autoboxes to Integer just as the local did, so the procedure reads identical values. The comment about the keys and the absence of an entity moves with the map. The handler itself shrinks to one call and the unconditional SUCCESS, which keeps its javadoc true: player, hand and hit are still ignored.

I considered going further and sharing this helper with the closed top's class, since both call the same procedure. That reaches into a sibling file. It would also commit the four door parts to one shared utility, which is a bigger decision than tidying this class. The keys the procedure expects are probably the same for the sibling, but that would still have to be checked. Within this file, a private helper is enough.

A worked example shows nothing changes. A click at position (10, 64, -3) in world w today puts x=10, y=64, z=-3 and world=w into the map. With the helper, the map holds the same four entries with the same Integer values. The order is irrelevant because it is a HashMap. Placement by a player whose horizontal facing is EAST gives the opposite side, WEST, today. With the helper, the state is still the default state with FACING=WEST. A freshly constructed block still has FACING=NORTH as its default.

The imports do not change. HashMap, Map, Direction, BlockPos and World are all still used, and nothing new is called beyond methods the file already uses in the same way. The item registration line stays as it is, because it reads the registry name from the registered block rather than from the string.

For tests, the existing checks already cover what matters. Setting the open top with FACING=EAST and reading it back must give the same state, and the block must be registered. A useful extra test would check that the default state's FACING is NORTH. Another would check that the block's registry path equals "door_open_top_ripe" under the "mgb" namespace, so a future change to the constant cannot silently break the holder.

The class header comment still holds after the change. The item supplier still reads the holder field. A click still passes the coordinates and world to the same procedure, and the click is still reported as handled.

@@ -34,7 +34,8 @@
 
 @MgbModElements.ModElement.Tag
 public class DoorOpenTopRipeBlock extends MgbModElements.ModElement {
-	@ObjectHolder("mgb:door_open_top_ripe")
+	private static final String REGISTRY_NAME = "door_open_top_ripe";
+	@ObjectHolder("mgb:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DoorOpenTopRipeBlock(MgbModElements instance) {
 		// Sortid 59 is the lowest of the four door parts, so its block is created and registered
@@ -54,8 +55,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_226896_b_());
 			// The state container already holds FACING at this point, because the superclass
 			// constructor built it through the method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("door_open_top_ripe");
+			this.func_180632_j(facing(Direction.NORTH));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -65,7 +66,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return facing(context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * The default state of this block turned to the given side. While the constructor runs,
+		 * the default state is still the base state of the container, which already holds FACING.
+		 */
+		private BlockState facing(Direction direction) {
+			return this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
 		/**
@@ -74,17 +83,18 @@
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			DoorOpenTopRipeOnBlockRightClickedProcedure.executeProcedure(dependencies(pos, world));
+			return ActionResultType.SUCCESS;
+		}
+
+		private static Map<String, Object> dependencies(BlockPos pos, World world) {
 			// The keys are x, y, z and world, with no entity.
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			DoorOpenTopRipeOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			return ActionResultType.SUCCESS;
+			return $_dependencies;
 		}
 	}
 }
